When someone is picking downloads to delete with the bottom selection bar, rows can only be marked one at a time. Clearing a long history while keeping a few entries therefore means marking nearly every row by hand. While that bar is up, the toolbar should offer "Select all", which marks every row currently loaded in the list, and the user can then unmark the ones to keep. Since a selection can now be large, nothing may stay selected after the user leaves with the back button or after the selected items are deleted, just as with cancel.

Multi-select starts with a long press. The first one sets `adapter.isMultiSelectMode` to true, calls `updateDeleteButtons(false)` to swap in the selection bar, redraws the rows and selects the pressed row. In that mode, a further long press calls `adapter.toggleItemSelection(position)`, which affects a single row. Nothing in this flow marks more than one row per gesture.

The cost is easy to see with numbers. With 40 rows loaded and 2 worth keeping, the user long-presses one row and then has to mark 37 others, for 38 selected. With a select-all action the same result takes one long press, one tap that brings the selection to 40, and two toggles that bring it down to 38.

The adapter already offers what I need. `setItemSelected(position, true)` is what the long press uses for its first row, so running it over every index of `adapter.items` marks the whole list. Calling it on the row that is already selected asks for the state that row has, so it should be harmless. I prefer this to `toggleItemSelection`, which would unmark the row the user has just pressed.

The action needs a place on screen. The bottom bar comes from the layout, and a third button there would mean changing the layout and probably adding a string. The toolbar is already installed as the support action bar, so an options menu item fits without new resources. The platform supplies both the label, `android.R.string.selectAll`, and a matching id, `android.R.id.selectAll`, so the text is already translated.

For the menu itself I use the fragment's `setHasOptionsMenu`, `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected`. Newer fragment releases deprecate them in favour of `MenuProvider`, but that needs a recent enough activity library, and I would have to check the version used here first. The older methods work on either side of that line, at the price of possible deprecation warnings. Any item other than ours goes to `super.onOptionsItemSelected`.

Timing matters in `onViewCreated`. Once `setHasOptionsMenu(true)` is called, the prepare callback can run, and it reads `llDelSelected`, while a click reads `adapter`. I therefore call it right after `recyclerView.adapter = adapter`. `DownloadListActivity` adds this fragment to its content view only on a fresh start, and a restored fragment still goes through `onViewCreated`, so the menu is set up in both cases.

Visibility could follow `adapter.isMultiSelectMode`, but that flag is the wrong source during a deletion. The coroutine that deletes the selected records sets it to false only after `downloadsDao.delete(downloadItems)` returns, and the normal bar probably comes back before then. A menu prepared in between would still see true and would keep offering the item with nothing to refresh it later. I tie the item to `llDelSelected.visibility == View.VISIBLE` instead, so it appears exactly when the selection bar does.

That also settles where to refresh the menu. `updateDeleteButtons` is what switches the two bars, so it calls `activity?.invalidateOptionsMenu()` after setting both visibilities. The long press, the cancel button and the back button all go through it, so none of them needs its own menu handling.

A large selection makes leaving the mode more delicate. The cancel button sets the flag to false, calls `adapter.clearSelection()`, redraws the rows and restores the normal bar. The back button sets the flag and restores the bar, but it neither clears the selection nor redraws. Unless the flag's setter clears the selection itself, which the separate `clearSelection()` call in the cancel path suggests it does not, the old selection survives.

For example, suppose 40 rows are selected and the user presses back. Under the present lines no `clearSelection()` runs, so a later long press on one row could start with 40 rows still marked. With the change, back calls `onCancelDeleteClicked()`, the selection becomes 0, and the next long press starts with 1. With a delete button at the bottom of the screen, that difference is worth closing together with the new action.

The same thought applies after a deletion. The coroutine leaves multi-select mode and calls `adapter.reload()`, but it does not clear the selection explicitly. If the adapter keeps selection by position, older entries that move into those positions could come back marked. `reload()` may already deal with that, but one `adapter.clearSelection()` before it removes the dependency. The call is safe at that point, because `downloadItems` has already been passed to the DAO.

Three paths now need every row to refresh its selection look: entering the mode, cancelling it and selecting all. The first two each contain the same loop over `notifyItemChanged(i, "update_state")`. I move the loop into `redrawSelectionState()` and call it from all three, with the same payload and range as before. In the long press it still runs before the pressed row is selected, so the order there is unchanged.

Select all covers the rows in `adapter.items`, not the whole history. `LoadMoreListener` takes this fragment, so the list is most likely filled in pages as the user scrolls. Marking only loaded rows means nobody deletes entries that the list has not loaded yet, and rows loaded later can be picked up by tapping the item again. For that reason I keep the item enabled even when everything is already marked, because a disabled state would go stale whenever another page arrives. The count on the delete button should follow by itself, since the long press already relies on `setItemSelected` to report the first selected row.

Tests should pin down the visible behaviour. With three rows loaded, a long press followed by the menu item should give three selected items, and toggling one should leave two. The item should be hidden before the long press and again after cancel, back or a confirmed deletion. After selecting all and pressing back, the screen should stay open with an empty selection, and a new long press should select exactly one row. After deleting a full selection, the reloaded list should have nothing marked.

@@ -20,6 +20,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -153,6 +154,9 @@
     private fun updateDeleteButtons(show: Boolean) {
         llDelSelected.visibility = if (!show) View.VISIBLE else View.GONE
         tvDelAll.visibility = if (!show) View.GONE else View.VISIBLE
+        // The toolbar's select-all item is shown only together with the selection bar, so the menu
+        // has to be prepared again whenever the bars are swapped.
+        activity?.invalidateOptionsMenu()
     }
 
     /**
@@ -214,8 +218,10 @@
             }
             lifecycleScope.launch(Dispatchers.Main) {
                 downloadsDao.delete(downloadItems)
-                // The selected-items path also leaves multi-select mode before reloading.
+                // The selected-items path also leaves multi-select mode and drops the selection
+                // before reloading, so no row of the reloaded list starts out selected.
                 adapter.isMultiSelectMode = false
+                adapter.clearSelection()
                 adapter.reload()
             }
         }
@@ -272,10 +278,30 @@
     private fun onCancelDeleteClicked() {
         adapter.isMultiSelectMode = false
         adapter.clearSelection()
+        redrawSelectionState()
+        updateDeleteButtons(true)
+    }
+
+    /**
+     * Selects every row that is loaded at the moment. Rows that are loaded later stay unselected
+     * until this runs again. For example, with 40 rows loaded and 1 selected, all 40 are selected
+     * afterwards, and single rows can still be toggled off.
+     */
+    private fun onSelectAllClicked() {
+        for (i in 0 until adapter.items.size) {
+            adapter.setItemSelected(i, true)
+        }
+        redrawSelectionState()
+    }
+
+    /**
+     * Redraws every loaded row with the update_state payload, so each row can show or drop its
+     * selection look.
+     */
+    private fun redrawSelectionState() {
         for (i in 0 until adapter.items.size) {
             adapter.notifyItemChanged(i, "update_state")
         }
-        updateDeleteButtons(true)
     }
 
     /**
@@ -422,16 +448,17 @@
         recyclerView.layoutManager = layoutManager
         adapter = DownloadListAdapter(activity, viewLifecycleOwner, downloadsDao, this)
         recyclerView.adapter = adapter
+        // Called only now, because the menu callbacks use llDelSelected and the adapter.
+        setHasOptionsMenu(true)
 
         val onBackPressedDispatcher = baseActivity.onBackPressedDispatcher
         // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
         onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // In multi-select mode, back leaves that mode and restores the normal bar instead
-                // of closing the screen.
+                // In multi-select mode, back does the same as the cancel button instead of closing
+                // the screen, so the selection is dropped as well.
                 if (adapter.isMultiSelectMode) {
-                    adapter.isMultiSelectMode = false
-                    updateDeleteButtons(true)
+                    onCancelDeleteClicked()
                 } else {
                     requireActivity().finish()
                 }
@@ -451,6 +478,36 @@
         LiveEventBus.get("updateDownloadState", Long::class.java).observe(viewLifecycleOwner) { id ->
             onDownloadStateChanged(activity,id)
         }
+    }
+
+    /**
+     * Adds the select-all item to the toolbar, using the platform's own id and label. Whether it
+     * is shown is decided in onPrepareOptionsMenu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * The item follows the selection bar and not the adapter's multi-select mode, because that
+     * mode stays on until the coroutine that deletes the selected records has finished with them.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.selectAll)?.isVisible = llDelSelected.visibility == View.VISIBLE
+    }
+
+    /**
+     * Only the select-all item is handled here. Every other item is passed on.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.selectAll) {
+            onSelectAllClicked()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
@@ -535,9 +592,7 @@
         } else {
             adapter.isMultiSelectMode = true
             updateDeleteButtons(false)
-            for (i in 0 until adapter.items.size) {
-                adapter.notifyItemChanged(i, "update_state")
-            }
+            redrawSelectionState()
             adapter.setItemSelected(position, true)
         }
     }
